A Google sign-in only picks up the birthday when the profile text is exactly month/day/year with slashes. A birthday given as year-month-day is thrown away with a stack trace. Because the parsing is lenient, an impossible date such as February 30 silently becomes a different real date. Please make the Google birthday import also accept the ISO year-month-day form and reject impossible dates instead of rolling them over. A value that fits no form should still leave the earlier birthday alone. Saved users must keep loading as they do today.

Today populateUserDataWithGoogle reads the birthday by building a SimpleDateFormat with the pattern "MM/dd/yyyy" and the default locale. It calls parse on whatever currentPerson.getBirthday() returns. On a ParseException it prints the trace and leaves this.birthday as it was. There are two weaknesses. Only one textual form is understood. And the formatter is left in its default lenient mode, so field values out of range are normalised rather than refused.

The first weakness means an ISO date gets nowhere. Take "1990-05-12". Under the present pattern, the MM field consumes the digits "1990". The parser then expects the literal slash and finds a hyphen, so parse throws. The user ends up with whatever birthday they had before, which for a fresh PAUser is null. The second weakness shows with "02/30/1990". Lenient parsing accepts the thirtieth of February and rolls it forward to 2 March 1990. So the user record carries a birthday nobody entered.

I want a short, ordered set of accepted patterns: the existing "MM/dd/yyyy" first and "yyyy-MM-dd" second. Each is tried with setLenient(false), and the first one that parses wins. Keeping the US form first means every string that parses today as a valid date gives exactly the same Date as before. "05/12/1990" still comes out as 12 May 1990 at local midnight, because the time zone handling of SimpleDateFormat is untouched. The two patterns cannot both match the same string in strict mode. Against the US pattern, an ISO string puts a four-digit year into MM, which strict mode refuses. Against the ISO pattern, a US string puts "05" into yyyy and then meets a slash where a hyphen is required. So the order decides nothing for well-formed input; it only fixes which error is reported when neither fits.

The error report keeps its present character. When no pattern parses, the last ParseException is printed and the helper returns null. The caller then assigns the birthday only when it got a non-null Date. So the documented rule still holds: the trace is printed and the previous birthday stays. I print only the last failure, not one trace per pattern. One bad value should produce one trace, as it does now, and not a pair. A null birthday string still fails inside parse, as it does today. I am not adding a guard for it, because that would be a separate behaviour change the task does not ask for.

I also pass Locale.US to the formatter. The text comes from a provider in a fixed machine form, not something the user typed in their own locale. Tying the parse to the device locale is probably just an accident of the no-argument constructor. For these purely numeric patterns this should make no difference in common locales. It removes one variable in the rare locales whose date symbols or digits differ. That needs the java.util.Locale import, which sits next to the existing java.util imports.

One constraint shapes where the new code lives. PAUser implements Serializable and declares no serialVersionUID, so the JVM computes one from the class. That computation covers the non-private methods and constructors, the fields other than private static and private transient ones, and whether the class has a static initializer. Session users may well be persisted through Java serialization. If the computed value shifted, saved users would probably fail to deserialize, and that is a stored format I must not change. So the parsing helper is a private static method, which the computation ignores. The two patterns are private static final String constants with literal values, which the compiler stores as constant values instead of initialising them in a static block. The array of patterns is built inside the helper rather than held in a static field, because a static array field would introduce exactly the static initializer I am avoiding. I note this in a comment next to the constants, so a later maintainer does not "tidy" them into a static array.

The alternative the existing code suggests is to add a second try/catch block with another formatter inside populateUserDataWithGoogle. That would duplicate the fallback logic and the trace-printing rule inline, and a third format would make it worse. A small helper that returns a Date or null keeps the Google method about mapping the profile, as the Facebook method is. I also considered making the helper public, so other code that receives birthday text, such as the cloud user service, could reuse it. A public method would change the computed serial version, so it stays private for now.

Strict mode also rejects some inputs that today slip through as odd but accepted values, such as a month of 13. That is deliberate and is part of what the task asks. A birthday the provider sends as 13/01/1990 would today become January 1991; now it is refused, and the prior value stays. Strict parsing does not require the whole string to be consumed, though. Trailing text after a valid date is still ignored, as it is today. I am leaving that alone, since tightening it is not part of the request.

The Facebook path is unaffected. PAFBProfile already hands over a Date, and the null-response branch never touches the birthday. The gender mapping next to the birthday code stays exactly as it is. The class header comment gains a sentence stating the accepted birthday forms and the strict reading, and the comment above the Google birthday block is rewritten to describe both patterns and the unchanged fallback, so neither goes stale.

Nothing among the existing users of PAUser reads the birthday or depends on how it is parsed. EnterEmail_Activity reads socialIds, the session code uses anonymousUser and isAuthenticated, and the cloud service assigns fields directly. So no caller needs to change, and every public member keeps its name and signature.

A test should go through populateUserDataWithGoogle with a stubbed Google profile, since the helper is private. It should check that "05/12/1990" still yields 12 May 1990 and that "1990-05-12" now yields the same date. It should check that "02/30/1990" and "not a date" leave a previously set birthday unchanged rather than replacing it. A last case should confirm that a profile without a birthday leaves the field untouched.

@@ -3,7 +3,8 @@
  * social IDs. populateUserDataWithFacebook or populateUserDataWithGoogle then copy name, email,
  * photo URL and the provider's ID, plus optional gender and birthday. anonymousUser and the
  * three-argument constructor build users without a provider profile. isAuthenticated depends on
- * userId, which none of these methods set.
+ * userId, which none of these methods set. Birthday text from Google is read strictly as either
+ * MM/dd/yyyy or yyyy-MM-dd; text that fits neither leaves the earlier birthday in place.
  */
 package us.selnotix.proangler.model.object;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import us.selnotix.proangler.service.log.AMLog;
 import us.selnotix.proangler.service.social_login.AMFacebookManager;
@@ -50,6 +52,11 @@
     
     public String gender; // Values will be null, male, female
     public Date birthday; // specifies your birthday
+
+    // Birthday text patterns, tried in this order. Kept as private compile-time constants so the
+    // class gains no static initializer and its computed serial version stays as it is.
+    private static final String BIRTHDAY_FORMAT_US = "MM/dd/yyyy";
+    private static final String BIRTHDAY_FORMAT_ISO = "yyyy-MM-dd";
     
     public PAUser() {
         this.socialIds = new HashMap<PALoginService, String>();
@@ -132,17 +139,40 @@
                 this.gender = "female";
         }
 
-        // Birthday text must match "MM/dd/yyyy"; on a ParseException the trace is printed and the
-        // previous birthday stays.
+        // Birthday text may be "MM/dd/yyyy" or "yyyy-MM-dd" and is read strictly, so an
+        // impossible date such as 02/30/1990 is rejected. When no pattern fits, the trace is
+        // printed and the previous birthday stays.
         if (currentPerson.hasBirthday()) {
-            String bday = currentPerson.getBirthday();
-            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+            Date parsed = parseBirthday(currentPerson.getBirthday());
+            if (parsed != null) {
+                this.birthday = parsed;
+            }
+        }
+    }
+
+    /*
+    Tries each accepted birthday pattern in order and returns the first date that parses
+    strictly, or null when none does. Only the last ParseException is printed, so one bad
+    value leaves one trace. Private so the computed serial version of the class is unchanged.
+    */
+    private static Date parseBirthday(String text) {
+        String[] patterns = { BIRTHDAY_FORMAT_US, BIRTHDAY_FORMAT_ISO };
+        ParseException lastError = null;
+
+        for (String pattern : patterns) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            formatter.setLenient(false);
             try {
-                this.birthday = formatter.parse(bday);
+                return formatter.parse(text);
             } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+                lastError = e;
+            }
+        }
+
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     public PAUser(String fullName, String email, String password) {
